When the selected tab changes, its label turns bold and the tab is resized to fit, so the tabs beside it shift sideways on every selection. Screens using this adapter should be able to ask for tab widths that do not depend on which tab is selected, and to switch that on or off at any time. Screens that do not ask for it must keep today's sizing.

In getViewForTab the typeface is set first, bold when position equals pos and normal otherwise, and the width is computed afterwards from getTextWidth. The measured text is therefore whatever style the tab has at that moment. Bold glyphs are usually wider than normal ones, at least for Latin letters and digits, so the same title gets one width while selected and another while not. When pos moves, the old tab shrinks, the new one grows, and everything between or after them slides.

Take the comment's own figures: a normal label with left 2 and width 100 measures 102, which becomes 132 after the factor and truncation, and 150 px with 6 dp at density 3. Suppose the bold form of that label measures 111. That gives 144.3, truncated to 144, and 162 px in all. Today the tab jumps from 150 to 162 px when it is selected and back again when it is left. With the option on, it is 162 px in both states. With the option off, it is still 150 and 162.

The way to a steady width is to size every tab as if it were selected. Measuring everything in the normal style would also be steady, but it would take room away from the bold label, which is the one that needs it. A fixed width for all tabs would ignore the title lengths that this sizing is built around. So an unselected tab is switched to bold, measured, and put back to normal before the view is returned. The selected tab is already bold and needs no second measurement. The factor and the 6 dp stay as they are, so a selected tab has the same width whether the option is on or not.

It has to be opt-in, because steady widths make unselected tabs somewhat wider and a strip with many tabs takes up more room. The two series list activities call updata with the current item and are the likely candidates; the main tab fragments also build this adapter, and their layout should not change unasked. The flag defaults to false, so the constructor and existing calls behave as before. The setter rebinds the tabs through notifyDataSetChanged, but only when the value really changes, so repeating a call causes no needless refresh. Calling it before the adapter is attached is probably harmless, though that is worth checking against the indicator library.

A test should bind the same position once with pos equal to it and once with another pos, and compare the widths: equal with the option on, and computed from the current style with it off. It should also check that an unselected tab comes back with the normal typeface after being measured in bold, since forgetting to restore it would make every label look selected. Titles whose bold and normal forms measure the same, as may happen with Chinese text, simply get the same width either way.

@@ -35,6 +35,10 @@
      * Index of the tab drawn bold; it starts at 0 until updata is called.
      */
     private int pos;
+    /**
+     * When true, every tab is sized for its bold label, so its width does not depend on pos.
+     */
+    private boolean steadyTabWidth = false;
 
     public SeriesListViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> title) {
         super(fragmentManager);
@@ -67,10 +71,32 @@
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        int textWidth = getTextWidth(textView);
+        if (steadyTabWidth && position != pos) {
+            // Measures the label as if the tab were selected, then restores the normal style.
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textWidth = getTextWidth(textView);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
         // Width is the measured text width × 1.3, truncated, plus 6 dp. For example, bounds with
         // left 2 and width 100 give 102 × 1.3 = 132.6 → 132, plus 18 px at density 3, for 150 px.
-        textView.setWidth((int) (getTextWidth(textView)* 1.3f) + DensityUtils.dip2px(BaseRequestApi.mContext,6));
+        textView.setWidth((int) (textWidth * 1.3f) + DensityUtils.dip2px(BaseRequestApi.mContext,6));
         return view;
+    }
+
+    /**
+     * Chooses whether tabs keep the same width when the selection moves. Off by default, in which
+     * case each tab is sized for the style it is currently drawn in.
+     *
+     * @param steadyTabWidth true to size every tab for its bold label
+     */
+    public void setSteadyTabWidth(boolean steadyTabWidth) {
+        if (this.steadyTabWidth == steadyTabWidth) {
+            return;
+        }
+        this.steadyTabWidth = steadyTabWidth;
+        // Rebinds the tabs so that the new sizing applies at once.
+        notifyDataSetChanged();
     }
 
     @Override
